When a sign-pay order fails, the user often gets no useful answer. If the Epay or Ecard task fails, the error message it reports is thrown away and a bare failure view appears. Worse, a channel that maps to no activity is only written to the log, so the user is left on a screen that never shows a result.

The failure view should carry the task's error message when there is one. An unroutable channel should end with the server-error failure, like an unavailable channel does. Every other outcome should stay as it is today.

The flow already has a clear outcome model. `handleStatus` maps 0 to the success view, maps 1, 2, 4 and 5 to the failure view, and sends 3 and unknown codes back to the sign-pay view. The precondition checks in `onSaveInstanceState` attach a message to their failure views: login expired, server error, or app not installed. The asynchronous paths are different. Both `payByEpay` and `payByEcard` receive `onFailure(TaskError error, String errorMessage)`, then call `handleStatus(1)` and drop `errorMessage` entirely. The user sees a failure view with no reason, even though the task had one to give.

The second gap is in the routing at the end of `onSaveInstanceState`. Epay and non-web Ecard run tasks, and everything else asks `PayChannelUtils.getChannelActivity(id, false)` for an activity. When that returns null, the code calls `StringBuildHelper.appendAndLog` with "Unknown channel: " and the channel name, and then returns. The current comment says so plainly: no activity is launched and no result view is shown. Every other early exit in this method shows a failure. The unknown-channel case is the only path on which the flow just stops, leaving the user with nothing to react to.

Both problems come from the same place. Failure display is written out by hand at each site as `getPayFailureHelper().showResult(new SignPayHandler.ViewEvent(SIGN_PAY_FAILURE)...)`, and only some sites bother with a message. I want one private helper, `showPayFailure(String message)`, that builds the failure event. It attaches `withMessage(message)` only when a message is given and shows the plain event when the message is null. The three precondition sites then call it with their existing resource strings, and the failure branch of `handleStatus` calls it too.

To let the task callbacks pass their text along, `handleStatus` gains a two-argument form, `handleStatus(int statusCode, String message)`. The existing single-argument form stays and simply forwards with a null message. That keeps the Epay SDK listener, the Ecard query mapping and `onActivityResult` exactly as they are, since none of them has a message. In the new form, the message is used only by the failure branch. Success still shows the plain success event, and 3 and the default case still call `showSignPay()`, so a message passed with those codes is ignored.

Inside the failure branch I normalise an empty message to null before calling `showPayFailure`. A task can report an empty string, and today that case produces a failure view with no message. With the normalisation it still produces exactly that, instead of a view with an empty message attached. A null `errorMessage` behaves the same way. Only a non-empty task message changes what the user sees.

For the unknown channel I keep the log line and then show the server-error failure, using the `netease_mpay__network_err_server` string. That is the same message the method already uses for a null or unavailable channel. From the user's point of view, a channel that cannot be routed is just as unusable as one that is marked unavailable. Reusing that string adds no new resource and keeps the wording consistent.

I also consider returning to the sign-pay view with `showSignPay()` for the unknown channel, since that is what `handleStatus` does for unknown status codes. I reject it. Here the user has not cancelled anything, and the order cannot be paid through this channel. Sending them back to the sign-pay view silently would look like nothing happened, which is the very dead end this change is meant to close.

While I am in `onSaveInstanceState`, the routing grows a new branch, and the method is already long and full of repeated `((PayChannelDispatchData) this.intentData)` casts. So I cast once into a local `dispatchData` and use it throughout. I also move the construction of `PayIntentData2` and the channel-id routing into a private `dispatchPayment(dispatchData, accountRecord)`. The checks remain in the same order: login data, then channel availability, then the `weixinpay` and `tenpay` app checks. Each check still returns right after showing its failure. The routing comment moves onto the new method and is corrected, because its claim that an unknown channel shows no result view is no longer true.

I deliberately keep the package check as it is. `packageError` starts null and is tested with `TextUtils.isEmpty` before showing anything. The login and availability checks still show their failure unconditionally. Folding all three into one method that returns a message would tie the availability and login outcomes to whether a resource string is empty, which they do not depend on today.

Inside `dispatchPayment`, the routing condition is unchanged. `epay` calls `payByEpay(accountRecord.payToken, payIntentData)`. `ecard` that is not a web pay calls `payByEcard`. Everything else looks up an activity and launches it with request code 4. The `PayIntentData2` arguments are the same as before: common data, account uid, order id, the channel, and `false`. The only behavioural difference in the routing is the added failure view after the log line.

Take an example. A channel passes the availability check, but its id has no entry in `PayChannelUtils`. Today the log receives "Unknown channel: " plus the name, and the screen shows nothing new. After the change the same log line is written, and then the failure view appears with the server-error text. A second example is an Epay order whose task fails with the message "balance insufficient". Today `handleStatus(1)` shows the bare failure view. After the change, `handleStatus(1, "balance insufficient")` shows the failure view with that text. If the same task fails with an empty message, the result is the bare failure view, identical to today.

The Ecard processing case deserves a note. A queried response that is processing maps to 1 and is shown as failure. I leave that as it is, because there is no distinct result action for it in this flow and the task asks only about messages and dead ends. It still goes through the single-argument `handleStatus`, so it shows the plain failure view. The `payByEcard` javadoc therefore stays true.

Tests should pin down four behaviours. A channel with no mapped activity must produce one failure result carrying the server-error message, after the existing log call. An Epay or Ecard task failure with a non-empty message must show failure with that message, while a failure with a null or empty message must show the plain failure event. Status 0 must still show success, 3 and unknown codes must still return to the sign-pay view, and the precondition failures must keep their existing messages and order.

Nothing outside the file needs to change. `payByEpay` keeps its public signature. `parseIntent` and `onActivityResult` are untouched. The new methods are private, so no other class can come to rely on them.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Shows the failure view for the order. The message is attached only when it is not null;
+     * otherwise the plain failure event is shown.
+     */
+    private void showPayFailure(String message) {
+        if (null == message) {
+            getPayFailureHelper().showResult(new SignPayHandler.ViewEvent(SignResultContentView.ResultAction.SIGN_PAY_FAILURE));
+        } else {
+            getPayFailureHelper().showResult(new SignPayHandler.ViewEvent(SignResultContentView.ResultAction.SIGN_PAY_FAILURE)
+                    .withMessage(message));
+        }
+    }
+
+    /**
      * The `intentData` parameter shadows the field. The field (`this.intentData`) supplies game id
      * and user type, and the parameter supplies the order id and the data for `EpayActivity`;
      * `unblockId` receives the account's pay token.
@@ -95,8 +108,9 @@
 
             @Override
             public void onFailure(TaskError error, String errorMessage) {
-                // A task error maps to status 1, which `handleStatus` shows as the failure view.
-                handleStatus(1);
+                // A task error maps to status 1, which `handleStatus` shows as the failure view
+                // together with the task's message when it has one.
+                handleStatus(1, errorMessage);
             }
         }).execute();
     }
@@ -110,70 +124,72 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
+        PayChannelDispatchData dispatchData = (PayChannelDispatchData) this.intentData;
+
         // Device data may be absent, leaving `udid` null, which the check below treats like an
         // empty value.
-        AccountStorage accountStorage = new AccountStorage(activity, ((PayChannelDispatchData) this.intentData).getGameId());
+        AccountStorage accountStorage = new AccountStorage(activity, dispatchData.getGameId());
         DeviceDataModule deviceDataModule = accountStorage.getDeviceStore().load();
 
         String udid = null;
         if (null != deviceDataModule) {
             udid = deviceDataModule.udid;
         }
-        AccountRecord accountRecord = accountStorage.accounts().getAccount(((PayChannelDispatchData) this.intentData).getUserType());
+        AccountRecord accountRecord = accountStorage.accounts().getAccount(dispatchData.getUserType());
         // Any missing piece among device id, account, pay token and access token ends the flow
         // with a login-expired failure before any pay task runs.
         if (TextUtils.isEmpty(udid) || null == accountRecord
                 || TextUtils.isEmpty(accountRecord.payToken) || TextUtils.isEmpty(accountRecord.accessToken)) {
-            getPayFailureHelper().showResult(new SignPayHandler.ViewEvent(SignResultContentView.ResultAction.SIGN_PAY_FAILURE)
-                    .withMessage(ResourceUtils.getString(activity, R.string.netease_mpay__err_login_expired_and_login_again)));
+            showPayFailure(ResourceUtils.getString(activity, R.string.netease_mpay__err_login_expired_and_login_again));
             return;
         }
-        OrderInit.PayChannel payChannel = ((PayChannelDispatchData) this.intentData).payChannel;
+        OrderInit.PayChannel payChannel = dispatchData.payChannel;
         // A null or unavailable channel shows a server-error failure.
         if (null == payChannel || !payChannel.isAvailable()) {
-            getPayFailureHelper().showResult(new SignPayHandler.ViewEvent(SignResultContentView.ResultAction.SIGN_PAY_FAILURE)
-                    .withMessage(ResourceUtils.getString(activity, R.string.netease_mpay__network_err_server)));
+            showPayFailure(ResourceUtils.getString(activity, R.string.netease_mpay__network_err_server));
             return;
         }
         String packageError = null;
         // Only channels named `weixinpay` and `tenpay` get an app check; every other channel skips
         // straight to payment.
-        if ("weixinpay".equals(((PayChannelDispatchData) this.intentData).payChannel.name)
-                && !AppInstallChecker.isWeixinInstalled(activity)) {
+        if ("weixinpay".equals(payChannel.name) && !AppInstallChecker.isWeixinInstalled(activity)) {
             packageError = ResourceUtils.getString(activity, R.string.netease_mpay__sign_pay_weixin_not_install);
-        } else if ("tenpay".equals(((PayChannelDispatchData) this.intentData).payChannel.name)
-                && !AppInstallChecker.isQQInstalled(activity)) {
+        } else if ("tenpay".equals(payChannel.name) && !AppInstallChecker.isQQInstalled(activity)) {
             packageError = ResourceUtils.getString(activity, R.string.netease_mpay__sign_pay_qq_not_install);
         }
         if (!TextUtils.isEmpty(packageError)) {
-            getPayFailureHelper().showResult(new SignPayHandler.ViewEvent(SignResultContentView.ResultAction.SIGN_PAY_FAILURE).withMessage(packageError));
+            showPayFailure(packageError);
             return;
         }
+
+        dispatchPayment(dispatchData, accountRecord);
+    }
+
+    /**
+     * Routing is by channel id. `epay` always runs the task, and `ecard` runs the task only when
+     * it is not a web pay. Everything else, for example `ecard` with `isWebPay()` true, looks up
+     * its activity through `PayChannelUtils`. When no activity matches, the channel name is
+     * logged and the server-error failure is shown, so the flow never stops without a result.
+     */
+    private void dispatchPayment(PayChannelDispatchData dispatchData, AccountRecord accountRecord) {
+        OrderInit.PayChannel payChannel = dispatchData.payChannel;
 
         // The account uid and order id go into one data object shared by all three payment
         // branches below.
-        final PayIntentData2 payIntentData = new PayIntentData2(((PayChannelDispatchData) this.intentData).getCommonData(),
-                accountRecord.uid,
-                ((PayChannelDispatchData) this.intentData).orderId, ((PayChannelDispatchData) this.intentData).payChannel, false);
-
-        // Routing is by channel id. `epay` always runs the task, and `ecard` runs the task only
-        // when it is not a web pay. Everything else, for example `ecard` with `isWebPay()` true,
-        // looks up its activity through `PayChannelUtils`.
-        if (((PayChannelDispatchData) this.intentData).payChannel.id.equals("epay")) {
+        final PayIntentData2 payIntentData = new PayIntentData2(dispatchData.getCommonData(),
+                accountRecord.uid, dispatchData.orderId, payChannel, false);
+
+        if (payChannel.id.equals("epay")) {
             payByEpay(accountRecord.payToken, payIntentData);
-        } else if (((PayChannelDispatchData) this.intentData).payChannel.id.equals("ecard")
-                && (!((PayChannelDispatchData) this.intentData).payChannel.isWebPay())) {
+        } else if (payChannel.id.equals("ecard") && !payChannel.isWebPay()) {
             payByEcard(accountRecord.payToken, payIntentData);
         } else {
-            ActivityLauncher.ActivityName activityName = PayChannelUtils.getChannelActivity(
-                    ((PayChannelDispatchData) this.intentData).payChannel.id, false);
-            // When no activity matches, the channel name is only logged: no activity is launched
-            // and no result view is shown.
+            ActivityLauncher.ActivityName activityName = PayChannelUtils.getChannelActivity(payChannel.id, false);
             if (null != activityName) {
                 ActivityLauncher.launch(activity, activityName, payIntentData, null, 4);
             } else {
-                StringBuildHelper.appendAndLog(new StringBuilder("Unknown channel: "),
-                        ((PayChannelDispatchData) this.intentData).payChannel.name);
+                StringBuildHelper.appendAndLog(new StringBuilder("Unknown channel: "), payChannel.name);
+                showPayFailure(ResourceUtils.getString(activity, R.string.netease_mpay__network_err_server));
             }
         }
     }
@@ -207,7 +223,7 @@
 
             @Override
             public void onFailure(TaskCallback.TaskError error, String errorMessage) {
-                handleStatus(1);
+                handleStatus(1, errorMessage);
             }
 
         }).execute();
@@ -227,10 +243,18 @@
     }
 
     /**
-     * 0 shows the success view; 1, 2, 4 and 5 show failure; 3 and any other code return to the
-     * sign-pay view.
+     * Same as {@link #handleStatus(int, String)} with no message.
      */
     private void handleStatus(int statusCode) {
+        handleStatus(statusCode, null);
+    }
+
+    /**
+     * 0 shows the success view; 1, 2, 4 and 5 show failure, carrying `message` when it is not
+     * empty; 3 and any other code return to the sign-pay view. The message is ignored for every
+     * code that does not show failure.
+     */
+    private void handleStatus(int statusCode, String message) {
         switch (statusCode) {
             case 0:
                 getPayFailureHelper().showResult(
@@ -240,7 +264,7 @@
             case 2:
             case 4:
             case 5:
-                getPayFailureHelper().showResult(new SignPayHandler.ViewEvent(SignResultContentView.ResultAction.SIGN_PAY_FAILURE));
+                showPayFailure(TextUtils.isEmpty(message) ? null : message);
                 break;
             case 3:
             default:
